MyTask, the background icon loader in the filter list, can put an earlier item's icon on a recycled row, and it can fail if the list changes while it waits. A late result must never replace the icon of the item the row now shows.

MyTask takes a list position, looks it up with mList.get(position) inside doInBackground, and finally calls setImageBitmap on the ImageView it was built with. Both ends of that are fragile. The lookup happens on the worker thread at some later moment, when the position may mean another bean or none at all. The final call never asks whether the view still belongs to the item the work began for. The binding code here sets the icon with setImageResource and does not start the task itself, so this is a latent fault in the loader, but it would surface as soon as rows relied on it.

Suppose a task starts for a row with icon 2130837600, and the row is then recycled for an item with icon 2130837601. At present the late result paints 2130837600 over the new item. With the change, the view's tag holds 2130837601, the comparison fails and the bitmap is dropped. Similarly, a task given position 9 that runs after the list has shrunk to 5 items hits an out-of-bounds lookup on the worker thread today. Given the resource id itself, it has no lookup to make.

I record the bound icon as the ImageView's tag on every bind and compare it on the main thread in onPostExecute. Comparing positions instead would not be enough, because the same position can hold a different bean after the list changes. Comparing icons also does the right thing when two items share one: the late bitmap is then still the correct picture. The comparison has to use equals, since the tag is a boxed Integer and resource ids lie far outside the range that is guaranteed to be cached. A view that was never bound has no matching tag and is left alone.

The argument to execute changes meaning from position to resource id, so the comments that describe it must follow. MyTask is private, so no other class depends on that. CarmeaActivity and CarmeaPopup only construct the adapter with a list and a context, which stays valid. A test should bind a view to one icon, rebind it to another, finish the first task and check that the second icon remains; a matching task should still deliver its bitmap.

@@ -2,7 +2,8 @@
  * Shows FilterBean items as rows, each with an icon from the bean's drawable resource id and a
  * check mark that is visible only for checked beans. getView recycles rows through a
  * FilterViewHolder kept in the row's tag. MyTask decodes an item's icon off the main thread at
- * reduced size, then sets it on the ImageView it was built with.
+ * reduced size, then sets it on the ImageView it was built with, provided that view is still bound
+ * to the same icon.
  */
 package com.fenralia.appcloud.project.gxapp.view.adapter;
 
@@ -36,6 +37,9 @@
             holder = (FilterViewHolder) convertView.getTag();
         }
         FilterBean bean = mList.get(position);
+        // The tag records which icon the view is bound to, so that a MyTask started for an earlier
+        // item can tell that the row has been recycled.
+        holder.ivFilter.setTag(bean.getIcon());
         holder.ivFilter.setImageResource(bean.getIcon());
         // Visibility is set on every bind, so a recycled row never keeps the check mark from its
         // previous item; GONE also removes the mark's space from the layout.
@@ -54,12 +58,13 @@
     }
 
     /**
-     * The position arrives as the first Integer argument to execute. The decoded bitmap is kept in
-     * a field so onPostExecute, which runs on the main thread, can hand it to the view.
+     * The icon's drawable resource id arrives as the first Integer argument to execute, so the
+     * worker thread never reads the list. The decoded bitmap is kept in a field so onPostExecute,
+     * which runs on the main thread, can hand it to the view.
      */
     private class MyTask extends AsyncTask<Integer, Void, Void> {
         private ImageView imageView;
-        private int position;
+        private int icon;
         private Bitmap bitmap;
 
         public MyTask(ImageView imageView) {
@@ -68,19 +73,22 @@
 
         @Override
         protected Void doInBackground(Integer... params) {
-            position = params[0];
+            icon = params[0];
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A sample size of 2 decodes at half width and half height: a 200x200 icon becomes
             // 100x100, a quarter of the pixels.
             options.inSampleSize = 2;
-            bitmap = BitmapFactory.decodeResource(context.getResources(), mList.get(position).getIcon(), options);
+            bitmap = BitmapFactory.decodeResource(context.getResources(), icon, options);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            imageView.setImageBitmap(bitmap);
+            // A recycled view carries the icon of its new item; the late bitmap is dropped then.
+            if (Integer.valueOf(icon).equals(imageView.getTag())) {
+                imageView.setImageBitmap(bitmap);
+            }
         }
     }
 }
